The how-to guide loses the reader's place. Pressing system back on the second or third page brings up the interstitial and closes the whole guide instead of returning to the step before, and the next opening always starts at the first page. People follow these steps while setting up a TV, so they often go back or leave halfway.

System back should go to the previous page and leave only from the first one. The toolbar arrow should still leave directly, through the ad. A guide left before its final button is tapped should reopen on the page last shown; once that button is tapped, it should start over.

The root of the problem is that onBackPressed carries two meanings at once. It is what the system calls when the reader presses back, and it is also the screen's only exit routine: the toolbar arrow calls it, and the Next button calls it once there is no further page. Its body goes straight to forceShowInterstitial without looking at the pager, so every back press is an exit, whatever page is on show.

The second half of the problem is that nothing about the reader's position is kept. bindView sets the adapter and then writes the caption from listGuideData[0], so a fresh opening begins at the first page. Someone who reached the second step, went off to change something on the television and came back has to page forward again, and has probably watched an interstitial on the way out as well.

I start by separating the two meanings. The exit routine becomes its own private function, leaveGuide, holding the interstitial call exactly as it is now. onBackPressed then becomes a small decision: if the pager's current item is above 0 it moves one page back, otherwise it calls leaveGuide. It still does not call super, because leaving has to wait for the ad callback.

The toolbar arrow needs a choice of its own. If it kept calling onBackPressed, it would start stepping through pages too, and a reader on the last page would need three taps to get out. I want one control that always leaves at once, so the arrow calls leaveGuide directly. What a tap on the arrow does today, show the ad and then close, is therefore what it keeps doing.

For remembering the page I consider three places. AdsManager already holds state shared between openings, but it is about ads, and a reading position does not belong there. A value in a companion object would be forgotten when the process dies, which is quite likely while the reader is busy elsewhere. The activity's own preferences, through getPreferences, survive that and need nothing beyond a Context import and one key.

When to write matters as much as where. Saving in onStop would need an extra flag to tell a finished guide from an abandoned one, because both pass through there. Writing from onPageSelected avoids that: the stored number simply follows the page on show, however the reader got there, by swipe, by button or by back. The value is a single integer written with apply, so doing it on each page change is cheap.

Finishing is the one exception. When the button is tapped on the last page I store 0 and then call leaveGuide, so the next opening starts over. Leaving the last page by the arrow does not count as finishing, and the guide then reopens on that page. That seems right to me, since the reader has not confirmed the step, and back still leads to the earlier pages from there.

Take a reader on the third page, where currentItem is 2, who presses back. Under the present lines the interstitial is requested immediately and the guide closes after it. Under the new lines 2 is above 0, so currentItem becomes 1, the second caption appears and 1 is stored. Another press gives 0, and only a third press, with currentItem at 0, asks for the ad.

Now take a reader who taps the arrow on the second page and opens the guide later. At present the caption is set from index 0 and the pager sits on its first page. With the change the stored value is 1, coerceIn(0, 2) leaves it at 1, and the pager is placed there without animation, with the second caption and the ordinary Next label.

The range check is there for a future version of the guide. If a page were dropped, a stored 2 against a last index of 1 would otherwise make listGuideData[startPage] throw on opening. Clamping sends that reader to the new last page instead. With no stored value at all, getInt falls back to 0, so a first opening begins at the first page.

Setting the starting texts by hand stays necessary. Asking the pager for item 0 when it is already there changes nothing, so I cannot count on the callback to fill the caption. I therefore move the caption and label logic into showGuidePage, and both the callback and the initial setup use it. For a guide reopened on the last page this also puts the finishing label on the button from the start. I place the pager before the dots indicator is attached, so the indicator should pick up the right dot.

The literal 2 in the callback goes away along the way. The label, the button and the clamp all need to agree on which page is last, so I take lastIndex from the page list once and use it in all three. The button listener then has no reason to ask the adapter for its count, which was the only read of the guideAdapter field besides setting it on the pager; the field and its warning about bindView running first can go, and the adapter is handed straight to the pager.

The guide is opened from the settings activity and the settings fragment through showActivity, and neither call has to change. What they may notice is only the page the guide opens on. The remaining rough edge is recreation while the exit ad is up after the final button: the pager may restore its last page and report it, storing 2 again. The consequence is one reopening on the last page, which I accept rather than add a flag for it.

A test should pin down the routes separately. Back on the third page must land on the second with no interstitial requested, and back on the first must request it. The arrow must request it from any page. Leaving from the second page and reopening must show the second caption, while finishing through the button and reopening must show the first. A stored value beyond the last index should open the last page with the finishing label.

@@ -3,12 +3,15 @@
  * interstitial ad. initView hides the unused toolbar icons and starts the ad work. initNative
  * fills the ad container, and the interstitial is preloaded for later. bindView builds the pages,
  * keeps the caption and button label in step with the current page, and lets the button advance or
- * exit. The cached native ad, its load counter and the interstitial live in AdsManager, so they
- * are shared with other opens of this screen.
+ * exit. System back returns to the previous page first, while the toolbar arrow always exits. The
+ * page on show is remembered, so a guide left halfway opens there again. The cached native ad, its
+ * load counter and the interstitial live in AdsManager, so they are shared with other opens of
+ * this screen.
  */
 package com.tools.remotetv2.airemote.ui.how_to_use
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +37,14 @@
 
 class GuideActivity : BaseActivity<GuideViewModel, ActivityGuideBinding>() {
 
+    companion object {
+        /**
+         * Key of the page the guide opens on, kept in this activity's own preferences.
+         */
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
     private var populate = false
-    /**
-     * Set in bindView and read with !! in the Next click listener, so bindView must run before
-     * that button can be tapped.
-     */
-    private var guideAdapter: GuideAdapter? = null
     /**
      * Placeholder shown while the ad loads; it is handed to populateNativeAdView along with the
      * container.
@@ -69,13 +74,13 @@
         mBinding.toolbar.ivHelp.gone()
         mBinding.toolbar.ivReload.gone()
         mBinding.toolbar.tvTitle.text =getString(R.string.txt_how_to_remote)
-        // Goes through the overridden onBackPressed below, so the toolbar arrow also shows the
-        // interstitial before closing.
+        // Leaves from any page, unlike system back, which steps through the pages first. The
+        // interstitial is still shown before closing.
         mBinding.toolbar.ivBack.setOnClickListener {
-            onBackPressed()
+            leaveGuide()
         }
         initNative()
-        // Preloads the interstitial that onBackPressed shows later.
+        // Preloads the interstitial that leaveGuide shows later.
         AdsManager.loadInterHowToRemote(this)
     }
 
@@ -136,43 +141,73 @@
                 getString(R.string.txt_guide_3)
             ),
         )
-        guideAdapter = GuideAdapter(this, listGuideData )
-        mBinding.vpgGuideListImage.adapter = guideAdapter
+        val lastPage: Int = listGuideData.lastIndex
+        mBinding.vpgGuideListImage.adapter = GuideAdapter(this, listGuideData)
         mBinding.vpgGuideListImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the last of the three pages, so only that page gets the finishing
-                // label; adding pages means changing this number.
-                mBinding.tvGuideText.text = listGuideData[position].title
-                if (position == 2) {
-                    mBinding.btnGuideNext.text = getString(R.string.txt_i_got_it)
-                } else {
-                    mBinding.btnGuideNext.text = getString(R.string.txt_next)
-                }
+                showGuidePage(listGuideData[position], position == lastPage)
+                saveGuidePage(position)
             }
 
         })
-        // Sets the first caption directly so text shows before any page change is reported.
-        mBinding.tvGuideText.text = listGuideData[0].title
+        // The saved page may lie past the end if the guide has become shorter since it was stored.
+        val startPage: Int = readGuidePage().coerceIn(0, lastPage)
+        mBinding.vpgGuideListImage.setCurrentItem(startPage, false)
+        // Sets the first texts directly so they show before any page change is reported.
+        showGuidePage(listGuideData[startPage], startPage == lastPage)
         mBinding.dotsIndicator.setViewPager2(mBinding.vpgGuideListImage)
         mBinding.btnGuideNext.setOnClickListener {
-            // With 3 pages, on page 2 nextItem is 3, which is not below 3, so the tap exits; on
-            // pages 0 and 1 it moves forward one page.
-            val count: Int = guideAdapter!!.itemCount
-            val nextItem: Int = mBinding.vpgGuideListImage.currentItem + 1
-            if (nextItem < count) {
-                mBinding.vpgGuideListImage.currentItem = mBinding.vpgGuideListImage.currentItem + 1
-            } else {onBackPressed() }
-        }
-
-    }
-
-
-    /**
-     * Doesn't call super: the result is set and the activity finishes only when the ad callback
-     * reaches onNextAction.
+            val page: Int = mBinding.vpgGuideListImage.currentItem
+            if (page < lastPage) {
+                mBinding.vpgGuideListImage.currentItem = page + 1
+            } else {
+                // The guide is finished, so the next open starts from the first page again.
+                saveGuidePage(0)
+                leaveGuide()
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the caption of the given page on screen; only the last page gets the finishing label.
+     */
+    private fun showGuidePage(guide: GuideModel, isLastPage: Boolean) {
+        mBinding.tvGuideText.text = guide.title
+        if (isLastPage) {
+            mBinding.btnGuideNext.text = getString(R.string.txt_i_got_it)
+        } else {
+            mBinding.btnGuideNext.text = getString(R.string.txt_next)
+        }
+    }
+
+    private fun readGuidePage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_GUIDE_PAGE, 0)
+    }
+
+    private fun saveGuidePage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_GUIDE_PAGE, page).apply()
+    }
+
+    /**
+     * Doesn't call super: it returns to the previous page, and leaves only from the first one.
      */
     override fun onBackPressed() {
+        val page: Int = mBinding.vpgGuideListImage.currentItem
+        if (page > 0) {
+            mBinding.vpgGuideListImage.currentItem = page - 1
+        } else {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * The only way out of this screen: the result is set and the activity finishes only when the
+     * ad callback reaches onNextAction.
+     */
+    private fun leaveGuide() {
         GamAd.getInstance().forceShowInterstitial(this, AdsManager.mInterHowToRemote, object : AdCallback() {
             override fun onNextAction() {
                 super.onNextAction()
